Flipping the on/off switch of an alarm in the list does not update the rest of its row. The switch moves and the alarm is changed, but the text colors, the snooze button background and the next-ring hint keep the old state until the row happens to be bound again. A row just turned on can therefore stay dimmed with no hint, which looks as if the change did not take. The whole row should show the new state as soon as the switch is flipped, with the same looks and texts as a freshly bound row.

The click listener on `alarmSwitch` does three things today: it reads `isChecked`, writes it to `item.enabled`, and calls `toggleAlarmInterface.toggleAlarm`. Nothing after that touches the row. The comment above the listener says so itself: colors and the hint change only when `convert` runs again. Whether that happens soon depends on what the toggle listener does with the list, and the adapter should not rely on that for its own row.

The cause is structural. Everything that depends on `item.enabled` sits inside the body of `convert`, all but the switch's checked state in one long `if`/`else` between the schedule text and the switch. The listener has no smaller piece to call. It could only call `convert` as a whole, and that would also rebind the swipe layout, abort its drag helper and force it open or closed without animation. That is far too much for a switch flip.

So I want `convert` to become a short sequence of named steps: swipe state, name and time, schedule text, enabled state, switch, and the reset of the swipe listener. The order stays as it is now. Only the enabled-state step depends on `item.enabled`, and the switch's click listener can then repeat exactly that step. The listener and a fresh bind go through the same code, so the two cannot drift apart.

Another way would be to call `notifyItemChanged` from the listener. That needs the adapter position, probably brings in the change animation of the `RecyclerView`, and runs every step again, including the swipe restore. Copying the color calls into the listener would be simpler still, but it would leave a second copy of a block that already spells each color out at least twice. Redrawing the one step directly on the holder is smaller and has no effect on swiping.

The holder is safe to use inside the listener. Each bind installs a new click listener that captures its own `holder` and `item`, so when the row is recycled for another alarm, the old listener is replaced together with the old alarm. If `toggleAlarm` notifies the adapter, the rebind most likely happens in a later layout pass, and it would draw the same state again, which does no harm.

The redraw has to come after `toggleAlarm`, not before it. The toggle listener may adjust the alarm, and the hint is computed from that alarm, so the row should show whatever the listener leaves behind. For the same reason I move the assignment of the switch's checked state into the enabled-state step. If the listener sets `item.enabled` back to false, the switch, colors and hint then all agree on the disabled look. Setting `isChecked` in code does not fire a click listener, so this cannot loop.

Take an interval alarm with `intervalDay` 1 and `intervalHour` 2 that is currently off. Its time is drawn in `#99FFFFFF`, its name in `#99D6D6D6`, and `nextTipsView` is not visible. When the user turns it on today, `item.enabled` becomes true and the switch is checked, but the colors, the `shape_snooze_close_bg` background and the missing hint all stay. With the new listener, the time turns `#FFFFFF`, the name and schedule turn `#D6D6D6`, the snooze button gets `shape_snooze_open_bg`, and the hint shows the `scheduleNextIntervalAlarm` result followed by "后响铃".

Now take an alarm with `type` 1, `repeatDays` -1 and `time` 450, turned on when the current minute of the day is 600. Since 450 is at or before 600, a bind shows "已经响铃". After a flip, the present code leaves the hint hidden, while the new code shows that same text at once. With `time` 601 the comparison fails, so the hint is the `scheduleNextAlarm` result plus "后响铃". The boundary stays inclusive: a `time` of 600 still counts as already rung.

The hint logic reads better as a function that returns the text, or null when there is nothing to announce. Today the six `setVisible` calls in that block are spread over its branches. With one nullable result, visibility is simply whether a text exists and the row is enabled. A disabled row does not ask for a hint at all, so `AlarmScheduler` is still called for hints only on enabled rows. An alarm that is not of type 1 and has all four interval parts at zero still has none.

The test for whether any interval part is above zero currently stands twice, once for the schedule label and once for the hint. Both must agree, because a row labelled "一次闹钟" must not announce an interval ring. I give the test one small helper and use it in both places. The label texts and the way the parts are joined do not change.

The color values also deserve one home. They are parsed from strings on every bind, and after this change they would be parsed on every flip too. I keep four parsed colors in a private companion object: a primary and a secondary color, each for the enabled and the disabled row. The hex strings are the same ones, so no color changes.

One thing to check is that `scheduleNextAlarm` and `scheduleNextIntervalAlarm` are cheap and harmless to call once more on a click. Each bind of an enabled row that shows a computed ring time already calls one of them with `false` as the second argument, and that argument probably means that only the text is wanted. If it did more than that, the existing binds would already have the same effect. I pass the same arguments and leave the scheduler alone.

`AlarmCheckClickListener` and `AlarmSwipeListener` both take an `AlarmListAdapter` in their constructors, so the adapter's outside shape has to hold. The signature of `convert` stays, and all the new pieces are private. Some comments become false and need mending: the header's sentence about flipping the switch, the `itemState` note that places the non-null assertion in `convert`, and the listener comment that says nothing is redrawn.

A test should bind a disabled alarm, click the switch, and compare the row with one freshly bound from the same alarm in its enabled state: time, name and schedule colors, snooze background, and the visibility and text of the hint. The reverse flip should dim the row and hide the hint. Two further cases are worth pinning: a toggle listener that sets `enabled` back must leave the switch unchecked and the row dimmed, and a flip on a row that is swiped open must leave it open.

@@ -4,8 +4,8 @@
  * for every bound row. It first reattaches the recycled SwipeRevealLayout to the alarm's id string
  * in the shared ItemState, then restores that id's open/closed and lock state, so swipe positions
  * survive view recycling. Schedule text and next-ring text come from AlarmScheduler helpers.
- * Flipping the switch changes the Alarm in place and reports it to the AlarmToggleListener given
- * at construction.
+ * Flipping the switch changes the Alarm in place, reports it to the AlarmToggleListener given at
+ * construction, and then redraws the parts of the row that depend on the enabled state.
  */
 package app.alarm.list.adapter
 
@@ -26,12 +26,21 @@
     val toggleAlarmInterface: AlarmToggleListener, var requireActivity: FragmentActivity
 ) : BaseAdapter<Alarm>(R.layout.item_alarm_sway) {
 
+    private companion object {
+        // The time and the snooze button use the primary color, all other texts the secondary one.
+        // Disabled rows reuse the same colors with a 0x99 alpha prefix.
+        val PRIMARY_ON = Color.parseColor("#FFFFFF")
+        val PRIMARY_OFF = Color.parseColor("#99FFFFFF")
+        val SECONDARY_ON = Color.parseColor("#D6D6D6")
+        val SECONDARY_OFF = Color.parseColor("#99D6D6D6")
+    }
+
 
     var valueListener: ValueListener? = null
     /**
      * Shared swipe bookkeeping: layouts maps id strings to views, dragStates holds the last drag
      * state per id, and lockedIds holds ids whose rows cannot be dragged. It is created in init,
-     * so the non-null assertion in convert holds unless a caller later sets it to null.
+     * so the non-null assertion in bindSwipeState holds unless a caller later sets it to null.
      */
     var itemState: ItemState? = null
 
@@ -47,8 +56,20 @@
     }
 
 
+    /**
+     * Binds the row in separate steps. Everything that depends on item.enabled is drawn by
+     * bindEnabledState, so the switch can repeat that step without touching the swipe state.
+     */
     override fun convert(holder: BaseViewHolder, item: Alarm) {
-
+        bindSwipeState(holder, item)
+        bindNameAndTime(holder, item)
+        bindSchedule(holder, item)
+        bindEnabledState(holder, item)
+        bindSwitch(holder, item)
+        resetSwipeListener(holder)
+    }
+
+    private fun bindSwipeState(holder: BaseViewHolder, item: Alarm) {
         val swipeState = itemState!!
 
         val swipeView = holder.getView<SwipeRevealLayout>(R.id.swipe0001)
@@ -90,7 +111,9 @@
         val isLocked = swipeState.lockedIds.contains(id)
         // Locked rows stay in place even when swiped.
         swipeView.setLockDrag(isLocked)
-
+    }
+
+    private fun bindNameAndTime(holder: BaseViewHolder, item: Alarm) {
         holder.setText(R.id.alarmName, item.name)
 
         // time is minutes since midnight, converted to seconds and back. For example, 450 gives
@@ -101,7 +124,10 @@
         val formattedTime = String.format("%02d:%02d", hour, minute)
 
         holder.setText(R.id.alarmTime, formattedTime)
-
+    }
+
+    /** Shows the repeat days of a type 1 alarm, or the interval of any other alarm. */
+    private fun bindSchedule(holder: BaseViewHolder, item: Alarm) {
         var intervalText = ""
         if (item.type == 1) {
             val array = AlarmScheduler.weekBits
@@ -150,7 +176,7 @@
             // Only the nonzero interval parts are joined after the prefix. For example, day 1 and
             // hour 2, with month and minute at 0, gives prefix + "1天2时". When all four parts are
             // zero, the row uses the one-off label instead.
-            if (item.intervalMonth > 0 || item.intervalDay > 0 || item.intervalHour > 0 || item.intervalMinute > 0) {
+            if (hasInterval(item)) {
                 intervalText =
                     "间隔${if (item.intervalMonth > 0) "${item.intervalMonth}月" else ""}${if (item.intervalDay > 0) "${item.intervalDay}天" else ""}${if (item.intervalHour > 0) "${item.intervalHour}时" else ""}${if (item.intervalMinute > 0) "${item.intervalMinute}分" else ""}"
             } else {
@@ -159,77 +185,81 @@
             holder.setText(R.id.alarmTiemConfig, intervalText)
         }
 
-        if (item.enabled) {
-            holder.setTextColor(R.id.alarmTime, Color.parseColor("#FFFFFF"))
-
-            holder.setTextColor(R.id.alarmName, Color.parseColor("#D6D6D6"))
-            holder.setTextColor(R.id.alarmTiemConfig, Color.parseColor("#D6D6D6"))
-            holder.setTextColor(R.id.nextTipsView, Color.parseColor("#D6D6D6"))
-
-            holder.setTextColor(R.id.snoozeSwitchButton, Color.parseColor("#FFFFFF"))
-            holder.setBackgroundResource(R.id.snoozeSwitchButton, R.drawable.shape_snooze_open_bg)
-
-            if (item.type == 1) {
-                // A non-repeating alarm whose minute of day is at or before the current minute
-                // shows a fixed already-rang text. Every other repeat alarm, including mask -2,
-                // shows the scheduleNextAlarm result plus a suffix.
-                if (item.repeatDays == -1) {
-                    if (item.time <= AlarmScheduler.currentMinuteOfDay()) {
-                        holder.setVisible(R.id.nextTipsView, true)
-                        holder.setText(R.id.nextTipsView, "已经响铃")
-                    } else {
-                        holder.setVisible(R.id.nextTipsView, true)
-                        holder.setText(
-                            R.id.nextTipsView,
-                            AlarmScheduler.scheduleNextAlarm(item, false) + "后响铃"
-                        )
-                    }
-                } else {
-                    holder.setVisible(R.id.nextTipsView, true)
-                    holder.setText(
-                        R.id.nextTipsView,
-                        AlarmScheduler.scheduleNextAlarm(item, false) + "后响铃"
-                    )
-                }
-            } else {
-                if (item.intervalMonth > 0 || item.intervalDay > 0 || item.intervalHour > 0 || item.intervalMinute > 0) {
-                    holder.setVisible(R.id.nextTipsView, true)
-                    holder.setText(
-                        R.id.nextTipsView,
-                        AlarmScheduler.scheduleNextIntervalAlarm(item, false) + "后响铃"
-                    )
-                } else {
-                    holder.setVisible(R.id.nextTipsView, false)
-                }
-            }
-
-        } else {
-            // Disabled rows reuse the same colors with a 0x99 alpha prefix, and their next-ring
-            // hint is hidden.
-            holder.setTextColor(R.id.alarmTime, Color.parseColor("#99FFFFFF"))
-
-            holder.setTextColor(R.id.alarmName, Color.parseColor("#99D6D6D6"))
-            holder.setTextColor(R.id.alarmTiemConfig, Color.parseColor("#99D6D6D6"))
-            holder.setVisible(R.id.nextTipsView, false)
-
-            holder.setTextColor(R.id.snoozeSwitchButton, Color.parseColor("#99FFFFFF"))
-            holder.setBackgroundResource(R.id.snoozeSwitchButton, R.drawable.shape_snooze_close_bg)
-        }
-
+    }
+
+    /**
+     * Draws every part of the row that depends on item.enabled: the switch position, the text
+     * colors, the snooze button and the next-ring hint. It runs on each bind and again after the
+     * switch is flipped.
+     */
+    private fun bindEnabledState(holder: BaseViewHolder, item: Alarm) {
+        val enabled = item.enabled
+        val primaryColor = if (enabled) PRIMARY_ON else PRIMARY_OFF
+        val secondaryColor = if (enabled) SECONDARY_ON else SECONDARY_OFF
+
+        // Setting isChecked does not fire the click listener, so this cannot report a toggle.
+        holder.getView<CheckBox>(R.id.alarmSwitchButton).isChecked = enabled
+
+        holder.setTextColor(R.id.alarmTime, primaryColor)
+        holder.setTextColor(R.id.alarmName, secondaryColor)
+        holder.setTextColor(R.id.alarmTiemConfig, secondaryColor)
+
+        holder.setTextColor(R.id.snoozeSwitchButton, primaryColor)
+        holder.setBackgroundResource(
+            R.id.snoozeSwitchButton,
+            if (enabled) R.drawable.shape_snooze_open_bg else R.drawable.shape_snooze_close_bg
+        )
+
+        // Disabled rows never show a hint, so none is computed for them.
+        val hint = if (enabled) nextRingHint(item) else null
+        holder.setVisible(R.id.nextTipsView, hint != null)
+        if (hint != null) {
+            holder.setTextColor(R.id.nextTipsView, secondaryColor)
+            holder.setText(R.id.nextTipsView, hint)
+        }
+    }
+
+    /** Returns the next-ring text of an enabled alarm, or null when it has nothing to announce. */
+    private fun nextRingHint(item: Alarm): String? {
+        if (item.type == 1) {
+            // A non-repeating alarm whose minute of day is at or before the current minute
+            // shows a fixed already-rang text. Every other repeat alarm, including mask -2,
+            // shows the scheduleNextAlarm result plus a suffix.
+            if (item.repeatDays == -1 && item.time <= AlarmScheduler.currentMinuteOfDay()) {
+                return "已经响铃"
+            }
+            return AlarmScheduler.scheduleNextAlarm(item, false) + "后响铃"
+        }
+        if (!hasInterval(item)) {
+            return null
+        }
+        return AlarmScheduler.scheduleNextIntervalAlarm(item, false) + "后响铃"
+    }
+
+    /** True when at least one interval part is set; otherwise the row shows the one-off label. */
+    private fun hasInterval(item: Alarm): Boolean {
+        return item.intervalMonth > 0 || item.intervalDay > 0 || item.intervalHour > 0 || item.intervalMinute > 0
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder, item: Alarm) {
         val alarmSwitch = holder.getView<CheckBox>(R.id.alarmSwitchButton)
-        alarmSwitch.isChecked = item.enabled
-
-
-        // isChecked already holds the toggled value when the click listener runs. Colors and the
-        // hint are not redrawn here; they change only when convert runs again.
+
+
+        // isChecked already holds the toggled value when the click listener runs. Each bind
+        // replaces this listener, so holder and item always belong to the row being shown.
         alarmSwitch.setOnClickListener {
             val isChecked = alarmSwitch.isChecked
             item.enabled = isChecked
             toggleAlarmInterface.toggleAlarm(item, isChecked)
-        }
-
-        // This fetches the same swipe layout again. Its listener has empty callbacks and replaces
-        // whatever listener this recycled view carried.
+            // Redraw only after the toggle listener returns, so the row shows the state that the
+            // listener leaves in the alarm.
+            bindEnabledState(holder, item)
+        }
+    }
+
+    private fun resetSwipeListener(holder: BaseViewHolder) {
+        // This is the same swipe layout that bindSwipeState sets up. The new listener has empty
+        // callbacks and replaces whatever listener this recycled view carried.
         val clickApp = holder.getView<SwipeRevealLayout>(R.id.swipe0001)
         clickApp.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onClosed(view: SwipeRevealLayout?) {
